The article page can end up with a negative comment count. Deleting a comment that has replies stops the count at zero, but deleting one without replies does not, and neither does an incoming "comment removed" event that carries no number. Whatever reduces the count by one or more, the page must never show, store or broadcast a total below zero. Ordinary deletions should count as they do today.

The total in `getArticleBean().commentCount` is lowered in two places. `onCommentDeleted` has three branches: when `replyCommentList` is non-empty it computes `max(commentCount - 1 - size, 0)`, but when the list is empty or null it runs a plain `commentCount -= 1`. `onArticlePropUpdateEvent` does the same plain subtraction for `propType` 5 when `event.data` is not an `Int`. Only one of these five paths to a smaller count, if I include the one that takes the `Int` from the event, applies a lower bound itself, so whether the total can go negative depends on whether the deleted comment happened to have replies.

The count and the comment list are separate fields of the bean, so they can disagree, for instance when the total is probably a little older than the list. With a `commentCount` of 0 and a comment without replies, the present code stores -1, passes -1 to `RideBlogManager.formatCount` for the label, and then posts an `ArticlePropEvent` to announce the change. A type 5 event without an `Int` that arrives at a count of 0 also leaves -1 in the bean and in the label. With the new code both cases stay at 0.

In `onCommentDeleted` the branches differ, apart from the bound, only in how many replies go away with the comment. A null list and an empty list both mean zero replies, so I read the size as `comment.replyCommentList?.size ?: 0` and use a single bounded expression for every case. That is better than wrapping `max` around each of the two unbounded branches, because the three branches could drift apart again. It also removes the `!!` on the list. In the event handler the same `max` around the subtraction is enough.

Clamping only the text given to the label would be smaller, but the bean would still hold the negative number, and later additions would start from it. Recomputing the total from `comments` is not a safe alternative either, since that list probably holds only some of the article's comments. I leave the `Int` case of the event alone: there the sender states the total, and this handler should keep taking it as given.

Normal results do not move. A count of 10 and a comment with 3 replies gives 6 before and after, a count of 5 and a comment without replies gives 4 before and after, and a count of 2 with 3 replies already gives 0. Two comments describe the missing lower bound as current behaviour, so they have to be corrected too. A test should pin down a deletion at count 0 with a null reply list and with an empty one, the 10 and 3 case, and a type 5 event without an `Int` at counts 0 and 1, both of which should end at 0.

@@ -599,20 +599,13 @@
         // recomputed.
         getArticleBean().comments?.remove(comment)
         commentListLayout?.removeView(commentItemView)
-        // A deleted comment takes its replies with it; for example a count of 10 and a comment
-        // with 3 replies gives max(10 - 1 - 3, 0) = 6, while the branches without replies subtract
-        // 1 with no lower bound.
-        if (comment.replyCommentList != null) {
-            if (comment.replyCommentList!!.isNotEmpty()) {
-                // 处理评论数量
-                getArticleBean().commentCount =
-                    max((getArticleBean().commentCount - 1 - comment.replyCommentList!!.size), 0)
-            } else {
-                getArticleBean().commentCount -= 1
-            }
-        } else {
-            getArticleBean().commentCount -= 1
-        }
+        // A deleted comment takes its replies with it, and the count never drops below 0; for
+        // example a count of 10 and a comment with 3 replies gives max(10 - 1 - 3, 0) = 6, while
+        // a count of 0 and a comment without replies stays at 0.
+        val replyCount = comment.replyCommentList?.size ?: 0
+        // 处理评论数量
+        getArticleBean().commentCount =
+            max(getArticleBean().commentCount - 1 - replyCount, 0)
         viewBinding.rideBlogCommentCountTv.text = RideBlogManager.formatCount(applicationContext, getArticleBean().commentCount, false)
         // Broadcasts event code 4 with the new count for the article id, type and author id.
         EventBus.getDefault().post(ArticlePropEvent(
@@ -835,7 +828,7 @@
             return
         }
         // For propType 4 and 5 an Int data value replaces the count; any other data adds 1 for 4
-        // or subtracts 1 for 5, with no lower bound.
+        // or subtracts 1 for 5, stopping at 0.
         if (event.propType == 4) {
             // 评论事件，评论数增加1
             if (event.data is Int) {
@@ -845,11 +838,11 @@
             }
             viewBinding.rideBlogCommentCountTv.text = RideBlogManager.formatCount(applicationContext, getArticleBean().commentCount, false)
         } else if (event.propType == 5) {
-            // 评论数减少1
+            // 评论数减少1，最小为0
             if (event.data is Int) {
                 getArticleBean().commentCount = event.data as Int
             } else {
-                getArticleBean().commentCount -= 1
+                getArticleBean().commentCount = max(getArticleBean().commentCount - 1, 0)
             }
             viewBinding.rideBlogCommentCountTv.text = RideBlogManager.formatCount(applicationContext, getArticleBean().commentCount, false)
         } else if (event.propType == 7 || event.propType == 8) {
